Between midnight and 6 the weather views are meant to show last night's weather, taken from the previous day. For today's entry this never happens: days before today are dropped during parsing, so today has no previous day and the views fall back to tonight's forecast. When the response contains a usable entry for yesterday, the early-hours climate, wind, temperature and icon for today should come from it. The returned list must still start at today, and when yesterday is absent or incomplete, today's own values should keep showing as they do now.

The parser walks the daily entries in order, and every entry that comes before today hits a bare continue. Only kept beans are stored in lastWeather, and only lastWeather is handed to setLastDayWeather. So the first kept bean, which is normally today, always reaches that null check with nothing to link. The comment there says as much: the before-6 branches fall back to the bean's own fields.

That fallback is wrong for the one bean where the branch matters most. The list adapter asks the linked previous day for the night half of its climate and wind, and uses the current day only when no link exists. The resident notification takes its temperature text and small icon from the same utilities with the current hour. At 3 in the morning these readers want the night that is still going on, and they get the night that starts some fifteen hours later.

The readers already handle a linked day, so the gap is purely in parsing. I do not need a new hour rule or a new accessor; I need today's bean to carry the predecessor it is missing. If lastWeather already holds yesterday when today is reached, the existing link statement does the rest, and the beans after today keep linking to each other exactly as they do.

The obvious alternative is to put yesterday into the returned list and let callers skip it. I reject that, because callers probably treat the first element as today, and a shifted list would break them quietly. Keeping yesterday reachable only through today's link leaves the list's contents and order alone. If the response has no entry for today, the list still comes back empty, since a remembered yesterday is never added to it.

Take a response read on the 12th with entries dated "11日", "12日" and "13日", where the 11th has climate "晴/小雨" and the 12th has "多云/阴". Under the present lines the 11th is skipped, the list holds the 12th and 13th, and the 12th has no previous day, so at 3 o'clock the adapter shows "阴". Under the new lines the list holds the same two beans, but the 12th links to the 11th, and at 3 o'clock the adapter shows "小雨".

Not every skipped entry is yesterday. A response could begin several days back or have a hole in it, and linking today to whatever came last would present weather from two or three nights ago as last night's. I therefore compare the entry's day number with yesterday's and clear lastWeather when they differ. On the 12th, a response holding "10日" and then "12日" leaves the 12th without a predecessor, which is what happens now.

Yesterday's day number has to come from the calendar, not from subtracting one. On the first of a month the subtraction gives 0, which matches nothing, while the previous day is 28, 29, 30 or 31. Calendar.add with -1 on DAY_OF_MONTH handles the month boundary. I also take one instant before the loop and use it for the today comparison, the formatted date and yesterday's number. The present code asks for a fresh Date each time, and if midnight passed in between, today and yesterday could end up meaning the same day or two days apart.

There is a regression to avoid here. Today's own fields are shown before 6 at the moment, so linking a yesterday with blanks would replace good text with nothing. The readers only test whether the linked bean is null, not whether its fields are filled. I accept yesterday only when its climate and wind are non-empty and its temperature is still non-empty after normalizeTemperatureRange. If any of the three is missing the link stays null and the whole fallback applies, which also avoids mixing wind from one night with climate from another.

Yesterday and the kept days read the same six fields from their JSON entry: date, wind, nongli, climate, temperature and week. I move that reading into one private helper so the two cannot drift apart. The response-wide values, such as dt and the background images, stay in the loop and go only onto the kept beans. Yesterday exists to answer the early-hours questions, which concern climate, wind and temperature, and the AQI and live temperature would be wrong on it anyway.

Error behaviour stays put. The day number is already parsed for every dated entry, including the skipped ones, so a malformed date fails in the same spot with the same exception. Reading the extra entry uses optString, which does not throw for a missing key. An entry without a date is passed over before any of this and leaves lastWeather as it was.

Two comments become false and have to move with the behaviour: the one saying lastWeather holds the previous kept bean, and the one explaining why the first bean has no predecessor. The overview at the top of the file also describes each kept bean as linked to the one before it, so it should mention that yesterday is reachable from today but absent from the list.

A test should build its dates from the current day and pin down four things. With yesterday, today and tomorrow present, the list has two beans, the first links to yesterday, and yesterday links to nothing. With yesterday's wind, climate or temperature empty, the first bean has no link. With only an entry from two days ago before today, there is again no link. With yesterday alone, the list is empty. The first of a month deserves its own case, but the clock is read inside the parser, so that one probably needs a device date set by hand.

@@ -2,7 +2,9 @@
  * Turns the weather service's JSON into lists of WeatherBean and provides the lookups that the
  * weather views use. WeatherRequest hands the response body to parseWeatherList. That method keeps
  * today and every later day, links each kept bean to the one before it, and fills AQI and live
- * temperature only for today. The display helpers split "day/night" strings, pick the half that
+ * temperature only for today. Yesterday's entry is not part of the list, but today's bean links to
+ * it when it is complete, so that the hours before 6 can show last night's weather.
+ * The display helpers split "day/night" strings, pick the half that
  * matches the hour, and map a climate name through weatherIcons, or a numeric code through
  * weatherNames, to a drawable. When no mapping exists they fall back to the duoyun icon. The
  * static tables are filled once in the static initializer and only read after that.
@@ -23,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +63,36 @@
         }
     }
 
+    /**
+     * Fills a new bean with the fields that belong to one daily entry. The values shared by the
+     * whole response and the live values of today are left to the caller.
+     */
+    private static WeatherBean parseDailyEntry(JSONObject weatherItemJson, String dateStr) {
+        WeatherBean weatherBean = new WeatherBean();
+
+        weatherBean.setDate(dateStr);
+        weatherBean.setWind(weatherItemJson.optString("wind"));
+        weatherBean.setNongli(weatherItemJson.optString("nongli"));
+        weatherBean.setClimate(weatherItemJson.optString("climate"));
+        weatherBean.setTemperature(normalizeTemperatureRange(weatherItemJson.optString("temperature")));
+        weatherBean.setWeek(weatherItemJson.optString("week"));
+
+        return weatherBean;
+    }
+
+    /**
+     * Returns the bean that today links to as its previous day. Before 6 the views read climate,
+     * wind and temperature from that bean without checking them, so an entry that lacks one of
+     * them gives null and today's own values are shown instead.
+     */
+    private static WeatherBean parseYesterday(JSONObject weatherItemJson, String dateStr) {
+        if (TextUtils.isEmpty(weatherItemJson.optString("climate")) || TextUtils.isEmpty(weatherItemJson.optString("wind")))
+            return null;
+
+        WeatherBean yesterday = parseDailyEntry(weatherItemJson, dateStr);
+        return TextUtils.isEmpty(yesterday.getTemperature()) ? null : yesterday;
+    }
+
     private static List<WeatherBean> parseWeatherList(Context context, String key, String weatherStr) {
         List<WeatherBean> weatherList = new ArrayList<WeatherBean>();
         // Returns an empty list, not null, when the key or the body is empty.
@@ -85,9 +118,17 @@
                 String bgImg1 = jsonAQINode != null ? jsonAQINode.optString("nbg1") : null;
                 String bgImg2 = jsonAQINode != null ? jsonAQINode.optString("nbg2") : null;
 
-                // Entries before today are skipped; today and every following day are kept
+                // One instant decides which entry is today and which is yesterday, even when
+                // midnight passes during the loop.
+                Calendar calendar = Calendar.getInstance();
+                Date now = calendar.getTime();
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                int yesterdayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+
+                // Entries before today are left out of the list; today and every following day are kept
                 boolean hasParseToday = false;
-                // Holds the previous kept bean, so each new bean can be linked to its predecessor.
+                // Holds the previous kept bean, or yesterday's bean until today has been reached,
+                // so each new bean can be linked to its predecessor.
                 WeatherBean lastWeather = null;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject weatherItemJson = jsonArray.getJSONObject(i);
@@ -101,25 +142,24 @@
                     // removed, parses to today's day of the month. For example, "12x" gives 12 and
                     // matches on the 12th. Today's date text is then replaced with the current
                     // date, formatted with the R.string.qr pattern.
-                    if (Integer.parseInt(trimmedDate.substring(0, trimmedDate.length() - 1)) == new Date().getDate()) {
+                    int dayOfMonth = Integer.parseInt(trimmedDate.substring(0, trimmedDate.length() - 1));
+                    if (dayOfMonth == now.getDate()) {
                         bIsToday = true;
-                        dateStr = new SimpleDateFormat(context.getString(R.string.qr)).format(new Date());
+                        dateStr = new SimpleDateFormat(context.getString(R.string.qr)).format(now);
                     }
 
                     // Once today has been seen, every later entry with a date is kept. A later
                     // entry whose day number equals today's is treated as today again.
                     boolean bNeedParse = bIsToday || hasParseToday;
-                    if (!bNeedParse)
+                    if (!bNeedParse) {
+                        // Any other earlier day clears the link, so today never points to an
+                        // older night.
+                        lastWeather = dayOfMonth == yesterdayOfMonth
+                                ? parseYesterday(weatherItemJson, dateStr) : null;
                         continue;
-
-                    WeatherBean weatherBean = new WeatherBean();
-
-                    weatherBean.setDate(dateStr);
-                    weatherBean.setWind(weatherItemJson.optString("wind"));
-                    weatherBean.setNongli(weatherItemJson.optString("nongli"));
-                    weatherBean.setClimate(weatherItemJson.optString("climate"));
-                    weatherBean.setTemperature(normalizeTemperatureRange(weatherItemJson.optString("temperature")));
-                    weatherBean.setWeek(weatherItemJson.optString("week"));
+                    }
+
+                    WeatherBean weatherBean = parseDailyEntry(weatherItemJson, dateStr);
 
                     weatherBean.setDt(dt);
                     weatherBean.setNbg1(bgImg1);
@@ -136,9 +176,9 @@
 
                     hasParseToday = true;
 
-                    // The first kept bean, normally today, gets no predecessor because earlier
-                    // days were skipped. For that bean, the before-6 branches elsewhere fall back
-                    // to its own fields.
+                    // The first kept bean, normally today, links to yesterday when the response
+                    // has a complete entry for it. Otherwise it gets no predecessor, and the
+                    // before-6 branches elsewhere fall back to its own fields.
                     if (lastWeather != null)
                         weatherBean.setLastDayWeather(lastWeather);
 
